The form sections fetch configuration accepts any project id. With an empty id, it builds a request path and a continuation token key that belong to no project, and an id with stray surrounding whitespace gets a token key of its own. Such ids should be rejected with an IllegalArgumentException on construction, so that the mistake surfaces at its source. Valid ids must behave as before.

The configuration puts projectId into two strings without looking at it first. For "p1" the path is "projects/p1/form-sections/differential", and continuousTokenForProject returns "com.zalrato.forms.FormSection.p1". With an empty id, the path becomes "projects//form-sections/differential" and the key is just CONTINUOUS_TOKEN_PREFIX. Nothing fails at that point, so the first sign of trouble is probably a server error on a later request, far from the code that supplied the id.

Surrounding whitespace is the quieter case. "p1 " gives the key "com.zalrato.forms.FormSection.p1 ", which differs from the key for "p1" although the caller almost certainly means the same project. This matters because the class is constructed in two places: FormsSyncContext registers it with project.uniqueId, and FOResetContinuousTokenImpl builds one from its own projectId. If only one of them carried the stray space, a reset would probably act on a different key from the one the sync uses. With the new check, both "" and "p1 " throw IllegalArgumentException, while "p1" still gives exactly the path and key above.

I prefer rejecting to trimming. Trimming would make this class use an id that differs from the one its caller holds, and it still could not help with a blank id. Falling back to some default path makes no sense either, because there is no project to fetch for. I use require, since a bad id is a caller's mistake and IllegalArgumentException is the usual Kotlin answer to that. Two separate checks let each message name its own cause, and the whitespace message quotes the id so that a trailing space can be seen. I leave whitespace inside an id alone: an id such as "p 1" looks odd, but it does not collide with a neater spelling of the same id, so I have no firm ground to refuse it.

Placement matters, because Kotlin runs property initialisers and init blocks in the order they are written. The init block therefore has to stand before listRequestDescriptor, so that no path is built from an id that is about to be refused. maximumEntitiesPerRequest comes earlier, but it does not depend on the id. The check itself fits in the companion object next to continuousTokenForProject, which already turns the id into the token key. The comment on listRequestDescriptor should also say that the id has been checked by then.

The visible difference for callers is that construction can now throw. A project with a blank uniqueId fails when it is registered, and a reset with a blank id fails instead of working on the bare prefix. Whether either caller should catch this still has to be checked. A test should pin down that "", "   ", " p1" and "p1 " each throw IllegalArgumentException, and that "p1" keeps its present path and token key character for character, since saved tokens probably depend on that key.

@@ -25,9 +25,18 @@
     override var maximumEntitiesPerRequest: Int? = null
         private set
 
+    /*
+     * Stands before the properties that use the project id, so that neither the request path nor
+     * the continuation token key is ever built from an unusable one.
+     */
+    init {
+        requireUsableProjectId(projectId)
+    }
+
     /**
      * Built once at construction, so project "p1" gives the path
-     * "projects/p1/form-sections/differential".
+     * "projects/p1/form-sections/differential". The id has been checked by then, so the project
+     * segment is never blank.
      */
     override val listRequestDescriptor: RequestDescriptor =
         RequestDescriptorImpl(
@@ -77,5 +86,21 @@
 
         private fun continuousTokenForProject(projectId: String): String =
             CONTINUOUS_TOKEN_PREFIX + projectId
+
+        /**
+         * A blank id names no project, neither in the request path nor in the token key. An id with
+         * whitespace around it would get a token key that differs from the one of the same id
+         * without the whitespace.
+         *
+         * @throws IllegalArgumentException if [projectId] is blank, or starts or ends with whitespace
+         */
+        private fun requireUsableProjectId(projectId: String) {
+            require(projectId.isNotBlank()) {
+                "Project id must not be blank when fetching form sections"
+            }
+            require(projectId == projectId.trim()) {
+                "Project id must not start or end with whitespace, but was \"$projectId\""
+            }
+        }
     }
 }
